The QR scan screen loses its state too easily. onStop releases the camera, but nothing starts it again. After the user switches away and comes back in scan mode, the live view stays dead until they tap the scan button. If the screen is recreated, for example by rotation, it forgets the discern mode and the picked image. A decoded result still waiting for its half-second delay is lost, and the runnable then acts on a destroyed screen. The screen should come back the way the user left it, and a decoded result should always reach the caller.

Today the screen keeps its mode only in the views. updateUI(boolean) flips visibility, the tip and the two button icons, but no field records which mode is active. onStop calls qrCodeView.stopCamera() every time the activity leaves the foreground. No onStart or onResume counterpart exists, so startSpotAndShowRect() is called only from the permissions callback, the scan button and the picker's "no photo" branch.

Take the simplest interruption. The user is in scan mode, presses home and returns. onStop has released the camera. On return nothing calls startScan(), so the scan frame and the scan tip are still shown but no preview runs and onScanQRCodeSuccess can never fire. The user has to guess that tapping the scan button again revives it. The fix needs to know two things in onStart: that onStop really released the camera, and that the screen is in scan mode rather than discern mode. I plan an isDiscernMode field set in startScan() and startDiscern(), and an isCameraStopped flag set in onStop and cleared in onStart.

I want the flag and not an unconditional startScan() in onStart, because of the first start. On the very first onStart the permissions may not be granted yet, and the callback in onCreate already calls startScan(). Restarting only when isCameraStopped is true leaves the first start to the callback. It also avoids a second startSpotAndShowRect() on a camera that is already running. isPermissionsGranted is checked too, so a screen that never got its permissions does not open the camera.

The picker round trip has to keep working. startDiscern() stops the camera, sets discern mode and launches the picker, so onStop follows and sets isCameraStopped. When the picker returns, the platform calls onStart before onActivityResult. At that moment isDiscernMode is still true, so onStart does not restart the camera. onActivityResult then decides as before: with a picked photo it stays in discern mode, and otherwise it calls startScan(). If a picked image had no QR code, the user stays on the discern screen. Leaving and returning then keeps them there, which matches what they last saw.

The second weakness is the delayed success. onActivityResult posts an anonymous Runnable on a fresh Handler after 500 ms, and the Runnable captures the decoded text. Nothing cancels it. If the user presses back within that half second, the Runnable still calls setResult and finish on a finished activity. If the screen is recreated in that window, the old instance gets the callback, and the caller never receives RESULT_OK from the instance it is actually talking to. I plan to keep the text in a pendingResult field and post one reusable deliverResultRunnable on a resultHandler field. onDestroy then removes the callback. onSaveInstanceState stores pendingResult, so a recreated instance can deliver it again.

Recreation also needs the mode and the picked image. I will save isDiscernMode, the picked image's path and pendingResult in onSaveInstanceState, and read them back in onCreate right after ButterKnife.bind. The permissions callback then branches. In discern mode it calls a new restoreDiscern(). That helper shows the discern UI, shows the saved image again if there is a path, and reposts a pending result after the same delay. Otherwise the callback calls startScan() as before. Restoring inside the callback and not directly in onCreate keeps the current rule that nothing happens before both permissions are granted. A refusal still ends the screen through exitWithError.

Here is one example with values, a rotation 200 ms after a successful pick that decoded "ABC123". Today the new instance starts in scan mode with the camera running and the image gone. The old instance's Runnable fires at 500 ms and calls setResult(RESULT_OK) on a destroyed activity, so the caller never gets "ABC123" and the user is left scanning. With the change, onSaveInstanceState stores discern mode, the path and "ABC123", and onDestroy removes the old callback. The new instance restores them, restoreDiscern shows the image, and 500 ms later deliverResultRunnable calls onScanQRCodeSuccess("ABC123"). That sets RESULT_OK with the text under ACTION_RESULT_KEY and finishes. The add-vehicle screen reads the extra with that key, so it gets the text as today, only more reliably.

Showing the image from a path is now needed in two places, so I want one showPickedImage(String) helper. It keeps the existing full-size BitmapFactory.decodeFile, sets the bitmap on imageView and returns it. decodeFile returns null for a file it cannot read. Today that null would go straight into processBitmapData. Since the same helper now also serves restoration, where the file might have vanished, onActivityResult passes the bitmap to recognition only when it is non-null. A null bitmap is treated like "no QR code found": the existing alert appears and the screen stays in discern mode. I also test result against null explicitly before StringUtil.isEmpty, so the branch does not depend on how that helper treats null.

Mode changes must also drop stale results. If the user taps the scan button during the half second after a successful pick, the old code would still finish the screen with the picked result. The same happens if they pick again. A cancelPendingResult() helper removes the callback and clears pendingResult. startScan() and startDiscern() both call it, and startScan() also clears the picked path, because scan mode has no image to restore. The restore path calls removeCallbacks before posting again, so a pending result is never queued twice.

I considered keeping the anonymous Runnable and only storing a reference to it so it could be cancelled. A stored reference survives nothing across recreation, though, and the text it captures would still have to be saved separately. A field plus one fixed Runnable makes the saved state and the queued work read from the same place. The delay becomes a RESULT_DELAY_MILLIS constant of 500, because two call sites now use it.

Several comments have to follow these changes. The class header gains a sentence about surviving recreation and restarting the camera. The onStop comment now says that onStart brings the camera back. The startScan() doc lists the new caller, and the onActivityResult comment mentions unreadable files. The old remark that the captured result is effectively final goes away along with the anonymous Runnable.

One ordering case deserves a note. If the permissions callback arrives after onActivityResult in a recreated instance, restoreDiscern could run after the picker result has already been handled. Showing the image again is harmless, and removeCallbacks prevents a double post. If the picker was cancelled, the result is probably a second startScan(), which should be harmless for the view but is worth checking on a device.

A test should pin down the following. Backgrounding in scan mode and returning calls startSpotAndShowRect again. Returning in discern mode does not open the camera. A picker cancel still returns to scanning. Recreation during the delay still ends with RESULT_OK and the decoded text under ACTION_RESULT_KEY. Pressing back during the delay produces no second finish. A file that cannot be decoded shows tip_not_a_qr_image instead of reaching recognition.

@@ -5,7 +5,9 @@
  * error ends the screen through exitWithError, with RESULT_CANCELED and a toast. The two buttons
  * switch modes: startScan shows the live view, while startDiscern stops the camera and launches
  * the photo picker, whose answer arrives in onActivityResult and is decoded from the bitmap.
- * updateUI keeps view visibility and button icons in step with the current mode.
+ * updateUI keeps view visibility and button icons in step with the current mode. The mode, the
+ * picked image and a decoded result still waiting to be delivered survive recreation, and the
+ * live camera released in onStop is restarted when the screen comes back in scan mode.
  */
 package com.belvarex.auto.guardianalliance.modules;
 
@@ -43,11 +45,49 @@
     public static final String ACTION_RESULT_KEY = "data";
     boolean isPermissionsGranted = false;
 
+    private static final String STATE_DISCERN_MODE = "discern_mode";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * 识别成功后延迟反馈结果的时间，防止立即finish后看不到界面更新
+     */
+    private static final long RESULT_DELAY_MILLIS = 500;
+
+    /** True while the still-image (discern) mode is shown, false in live scan mode. */
+    private boolean isDiscernMode = false;
+    /** Set by onStop, so onStart knows the live camera was released and must be restarted. */
+    private boolean isCameraStopped = false;
+    /** Original path of the last picked image, kept so it can be shown again after recreation. */
+    private String pickedImagePath;
+    /** Text decoded from a picked image that has not been delivered to the caller yet. */
+    private String pendingResult;
+
+    private final Handler resultHandler = new Handler();
+
+    private final Runnable deliverResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                onScanQRCodeSuccess(result);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scan);
         ButterKnife.bind(this);
+
+        // 恢复重建前的状态：当前模式、已选图片和尚未反馈的识别结果
+        if (savedInstanceState != null) {
+            isDiscernMode = savedInstanceState.getBoolean(STATE_DISCERN_MODE, false);
+            pickedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
 
         // 请求必要权限
         requestPermissions(new String[]{
@@ -62,7 +102,13 @@
                     exitWithError(R.string.error_no_permissions);
                 } else {
                     isPermissionsGranted = true;
-                    startScan();
+                    // A recreated screen that was in discern mode goes back to the picked image
+                    // instead of opening the camera.
+                    if (isDiscernMode) {
+                        restoreDiscern();
+                    } else {
+                        startScan();
+                    }
                 }
             }
         });
@@ -93,16 +139,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a camera that onStop released is restarted, and only in scan mode; the first start
+        // is left to the permissions callback, and discern mode keeps the camera off.
+        if (isCameraStopped && isPermissionsGranted && !isDiscernMode) {
+            startScan();
+        }
+        isCameraStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Releases the camera whenever the screen leaves the foreground; onDestroy then lets the
-        // view free its own resources.
+        // Releases the camera whenever the screen leaves the foreground; onStart restarts it on
+        // return, and onDestroy lets the view free its own resources.
         qrCodeView.stopCamera();
+        isCameraStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCERN_MODE, isDiscernMode);
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed result must not run against a destroyed screen; if the screen is only being
+        // recreated, the saved state carries the result to the new instance.
+        resultHandler.removeCallbacks(deliverResultRunnable);
         qrCodeView.onDestroy();
     }
 
@@ -170,10 +239,14 @@
     }
 
     /**
-     * Runs after permissions are granted, from the scan button, and when the picker returns
-     * without a photo.
+     * Runs after permissions are granted, from the scan button, when the picker returns without a
+     * photo, and when the screen comes back to the foreground in scan mode. Any result still
+     * waiting from a picked image is dropped.
      */
     private void startScan() {
+        cancelPendingResult();
+        isDiscernMode = false;
+        pickedImagePath = null;
         qrCodeView.startSpotAndShowRect();  // 显示扫描框，并开始识别
         updateUI(false);
     }
@@ -183,6 +256,8 @@
      * user chooses an image.
      */
     private void startDiscern() {
+        cancelPendingResult();
+        isDiscernMode = true;
         qrCodeView.stopSpot();  // 关闭扫描框和停止识别
         qrCodeView.stopCamera();  // 关闭摄像头预览
         updateUI(true);
@@ -200,26 +275,22 @@
         if (requestCode == SelectPhotoActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // The picked image arrives as a TImage under the picker's result key.
             TImage tImage = (TImage) data.getExtras().get(SelectPhotoActivity.RESULT_KEY);
+            // Remembers the path so the image can be shown again if the screen is recreated.
+            pickedImagePath = tImage.getOriginalPath();
             // Decodes the picked file at full size and shows it in the image view before
             // recognition runs on the same bitmap.
-            Bitmap bm = BitmapFactory.decodeFile(tImage.getOriginalPath());
-            imageView.setImageBitmap(bm);
+            Bitmap bm = showPickedImage(pickedImagePath);
             // 识别二维码
-            String result = qrCodeView.processBitmapData(bm);
-            // An empty decode result means no QR code was found; the user is alerted and stays on
-            // the discern screen.
-            if (StringUtil.isEmpty(result)) {
+            String result = bm == null ? null : qrCodeView.processBitmapData(bm);
+            // An empty decode result, or a file that is not a readable image, means no QR code was
+            // found; the user is alerted and stays on the discern screen.
+            if (result == null || StringUtil.isEmpty(result)) {
                 alert(R.string.tip_not_a_qr_image);
             } else {
                 // 异步反馈识别结果，防止立即finish后看不到界面更新
-                // 这里等待0.5秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // result is effectively final, so the delayed runnable can capture it.
-                        onScanQRCodeSuccess(result);
-                    }
-                }, 500);
+                // 这里等待0.5秒；结果先保存下来，界面重建时也不会丢失
+                pendingResult = result;
+                resultHandler.postDelayed(deliverResultRunnable, RESULT_DELAY_MILLIS);
             }
 
         } else {
@@ -228,4 +299,37 @@
         }
     }
 
+    /**
+     * Drops a decoded result that is still waiting to be delivered.
+     */
+    private void cancelPendingResult() {
+        resultHandler.removeCallbacks(deliverResultRunnable);
+        pendingResult = null;
+    }
+
+    /**
+     * Puts a recreated screen back into discern mode: the picked image is shown again and a
+     * result that was still waiting is delivered after the same delay.
+     */
+    private void restoreDiscern() {
+        updateUI(true);
+        if (pickedImagePath != null) {
+            showPickedImage(pickedImagePath);
+        }
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(deliverResultRunnable);
+            resultHandler.postDelayed(deliverResultRunnable, RESULT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Decodes the image at path at full size and shows it in the image view. Returns null when
+     * the file cannot be decoded, which leaves the image view empty.
+     */
+    private Bitmap showPickedImage(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bm);
+        return bm;
+    }
+
 }
